When the vehicle control payload cannot be read, VehicleSetInfoParser gives only null. A caller cannot tell whether there was no response at all, the server reported failure, the JSON was empty or the JSON was malformed. The same gap exists when the content string of a VehicleControlSystem is decoded. These cases call for different reactions, such as retrying or reporting bad data. Callers should be able to learn the reason at either stage if they ask for it. Existing calls to parse and reads of parsedContent must compile unchanged and return what they return today.

The parser works in two stages, and both end in the same way. In parse, the else branch gives a bare null, and the catch block gives another one. The comment at the top of the try block says this openly: a null or unsuccessful response gives null, the same as malformed JSON. The parsedContent getter has the same shape, with a try around gson.fromJson and a catch that discards the exception. Each null is a deliberate and safe result, but the knowledge of which path produced it is lost at that point.

There is also a quieter path to null. Gson returns null without throwing when its input is a null string, an empty document or the JSON literal null. A caller therefore faces four different situations with one value: no response, a response that is not successful, nothing to decode, and JSON that does not fit. The first two concern the request, while the last two concern the data the server sent. A caller could inspect its own Response before calling parse, but it would be repeating the parser's decision, and it still could not separate empty from malformed JSON.

I want to keep null as the result and offer the reason separately. A sealed result type would be the thorough answer, but it would change the return type of parse, and CloudDeviceManager already calls parse with a single argument and keeps the result. An optional onFailure parameter that defaults to null leaves that call valid at source level. Rethrowing the exception would break the rule in the header comment that a failure yields null rather than an exception, so I rule that out as well.

The reasons fit in a small enum, ParseFailure, with NO_RESPONSE, UNSUCCESSFUL, EMPTY and MALFORMED. I start the local failure variable at EMPTY and overwrite it in the branches that know better. The callback then fires exactly when the final value is null, so no null result goes unexplained and no usable result is reported as a failure. This is simpler than checking the return value of Gson inside the try block and recording a reason there too.

Where the callback runs matters. If I invoked it inside the try block, an exception thrown by the callback would be swallowed by the catch and turned into a null, and the callback would also run on Dispatchers.IO. I therefore store the withContext result first and invoke onFailure afterwards, in the caller's own context. Writing the variable inside withContext and reading it after the call is safe, because the caller resumes only once the block has finished. If the coroutine is cancelled, withContext throws and the callback is not invoked, which is right because cancellation is not a parsing failure.

The second stage needs a function, because a property getter cannot take a parameter. I add parseContent with the same optional callback and let parsedContent delegate to it without one. That keeps one decoding path, and the property still decodes content on every read. This stage has no Response to judge, so only EMPTY and MALFORMED can occur there. It stays synchronous on the thread of whoever calls it, as the property is now, and its callback runs on that thread too.

Two inputs show the difference. With a content of "[{", Gson throws today, and parsedContent gives null; afterwards parseContent also gives null, but it passes MALFORMED to the callback. With an empty content string, Gson returns null without an exception, so the present getter gives an identical null, whereas parseContent reports EMPTY. For parse, a null response gives null today and will give null together with NO_RESPONSE. A response whose success is false will report UNSUCCESSFUL.

Some inputs look like failures but are not. A content of "[]" decodes to an empty list, which is a valid answer, so nothing is reported. An envelope of "{}" likewise decodes to an object rather than null, even though its fields are unset, and parse will go on returning it without calling back. Judging whether a decoded envelope is complete is a separate question, and I leave it alone here, since rejecting such objects would alter results that callers receive today.

Tests should pin down each of the four reasons for parse and both reasons for parseContent, with the callback invoked once and the result null each time. They should also check that valid JSON and "[]" never trigger it, and that calls without a callback return what they did before. One more case is worth having: a callback that throws should let its exception reach the caller of parse, because that shows it runs outside the catch block. Finally, the header and the documentation of parse should mention the reason, so that the option is easy to find.

@@ -3,7 +3,8 @@
  * caller's thread. The JSON is read in two stages: parse decodes the outer CommonServerResponse
  * envelope holding a VehicleControlSystem, whose content field is itself a JSON string.
  * parsedContent then decodes that string into the list of VehicleControlUnit entries. Failure at
- * either stage yields null rather than an exception.
+ * either stage yields null rather than an exception; callers that need the reason can pass a
+ * callback to parse or parseContent.
  */
 package cn.valsaro.library.bluetooth.dynamic.cloud
 
@@ -23,11 +24,34 @@
         private val gson = Gson()
 
         /**
+         * The reason why parse or parseContent gave null.
+         */
+        enum class ParseFailure {
+            /** There was no response to decode. */
+            NO_RESPONSE,
+
+            /** The response was not successful, so it was not decoded. */
+            UNSUCCESSFUL,
+
+            /** The JSON was missing, empty or the literal null. */
+            EMPTY,
+
+            /** The JSON could not be decoded into the expected type. */
+            MALFORMED
+        }
+
+        /**
          * Suspends on Dispatchers.IO, so it must be called from a coroutine; the anonymous
-         * TypeToken keeps the generic argument that Gson needs.
+         * TypeToken keeps the generic argument that Gson needs. When the result is null, onFailure
+         * is called once with the reason, in the caller's context.
          */
-        suspend fun parse(response: Response?): CommonServerResponse<VehicleControlSystem>? {
-            return withContext(Dispatchers.IO) {
+        suspend fun parse(
+            response: Response?,
+            onFailure: ((ParseFailure) -> Unit)? = null
+        ): CommonServerResponse<VehicleControlSystem>? {
+            // Gson gives null without throwing when there is nothing to decode.
+            var failure = ParseFailure.EMPTY
+            val parsed = withContext(Dispatchers.IO) {
                 try {
                     // A null or unsuccessful response is never decoded and gives null, the same as
                     // malformed JSON.
@@ -38,12 +62,22 @@
                                 TypeToken<CommonServerResponse<VehicleControlSystem>>() {}.type
                         )
                     } else {
+                        failure = if (response == null) {
+                            ParseFailure.NO_RESPONSE
+                        } else {
+                            ParseFailure.UNSUCCESSFUL
+                        }
                         null
                     }
                 } catch (e: Exception) {
+                    failure = ParseFailure.MALFORMED
                     null
                 }
             }
+            if (parsed == null) {
+                onFailure?.invoke(failure)
+            }
+            return parsed
         }
 
         /**
@@ -71,14 +105,30 @@
              * on each access.
              */
             val parsedContent: List<VehicleControlUnit>?
-                get() = try {
+                get() = parseContent()
+
+            /**
+             * Decodes content like parsedContent; when the result is null, onFailure is called
+             * once with EMPTY or MALFORMED.
+             */
+            fun parseContent(
+                onFailure: ((ParseFailure) -> Unit)? = null
+            ): List<VehicleControlUnit>? {
+                var failure = ParseFailure.EMPTY
+                val units = try {
                     gson.fromJson<List<VehicleControlUnit>>(
                         content,
                         object : TypeToken<List<VehicleControlUnit>>() {}.type
                     )
                 } catch (e: Exception) {
+                    failure = ParseFailure.MALFORMED
                     null
                 }
+                if (units == null) {
+                    onFailure?.invoke(failure)
+                }
+                return units
+            }
         }
     }
 }
